The bitmap font can only measure and draw a single run of codes. Anything longer than the space it has to fit in simply runs off the side, and every screen that shows a paragraph has to break the text into lines, measure each one and step down the screen by hand. The font also reads a line height from its metrics file and never uses it. The font should be able to break a run of codes into lines that fit a given width, and draw a block of such lines with the usual anchors, spaced by its own line height.

Today the font knows three things about text: how wide a code is (`charWidth`, which adds `spacing` to every glyph, even one past the table), how wide a run is (`stringWidth`, which stops at `offset + length` or at the first -1), and how to draw one run at an anchor (`drawString`). The class comment already talks about a -1 ending a laid-out line, so the font's own format assumes multi-line text exists. But nothing in the font produces such lines or draws more than one. Elsewhere in the program, line breaking is done by summing `charWidth` per code and drawing fixed 55-code line buffers one `drawString` at a time, with the vertical offset of the block worked out by hand from `font.height`.

The `lineHeight` field makes the gap obvious. `load` reads it from the second byte of the metrics file, and nothing in this class ever looks at it again. The natural owner of "how far apart are two lines of this font" is the font, so a block-drawing method here should use it.

I want two public pieces. The first is a wrap method that takes a run of codes, a maximum width and the code to break on, and returns one array per line, each ending in -1. The second is a block-drawing method that takes those lines and an anchor. I make the break code a parameter rather than hard-coding one, because the codes are font codes and not characters. I cannot assume a particular byte is the space in every sheet, and a caller that knows its font passes the right one. Each returned line is its exact codes plus a trailing -1, which is the same shape the class comment describes and which `drawString` and `stringWidth` already honour. That way a line can be handed back to either of them with its own length and nothing else changes.

The wrap rule matches `stringWidth`: a line may be as wide as `stringWidth` would report, trailing spacing included, up to and including `maxWidth`. The scan accepts codes until the next one would push the running width past `maxWidth`. The first code of a line is always accepted, so a glyph wider than the limit, or a `maxWidth` of zero or less, still makes progress one code per line instead of looping. When the scan stops on a break code, the line ends there and the break is dropped. When it stops elsewhere and a break code was seen after the line's first position, the line ends at that last break and the word carries over. Otherwise the word is simply cut where it overflowed. Break codes at the start of following lines are skipped so no line begins with a gap. A leading break on the very first line is kept, since that is probably deliberate indentation. The run is first trimmed at its first -1, in the same way `stringWidth` treats it.

To use a worked example, suppose spacing 1 and two codes A and B each 4 pixels wide, with a break code 2 pixels wide. Their `charWidth` values are 5, 5 and 3. The run A A break B B with a `maxWidth` of 20 is 23 wide. Today `drawString` draws all 23 pixels on one row and spills over. With wrapping, the scan reaches 18 after the second B's predecessor, sees that the last B would make 23, and falls back to the break at position 2. The result is two lines, A A -1 and B B -1, each 10 wide. The same run with a `maxWidth` of 30 comes back as one line of all five codes plus -1.

For drawing, the block's height is the first line's `height` plus one line advance per further line. The vertical anchor (VCENTER or BOTTOM) moves the whole block, and each line is then drawn through `drawString` with its vertical bits replaced by TOP, so HCENTER and RIGHT still align each line on its own width. I reuse `drawString` rather than copying its loop, so zero-width glyphs and codes past the table behave exactly as they do now. With a `height` of 17 and an advance of 20, three lines anchored at VCENTER start 28 pixels above `y`, which is half of 57 rounded down.

The line advance needs a guard. If reading the metrics fails part-way, `load` keeps whatever was read, so `lineHeight` can stay 0. A font whose file probably stores only a glyph height could also have it smaller than useful. Stepping by 0 would stack every line on the first. So the advance is `lineHeight` when it is positive and `height` otherwise, and I note that in the catch comment, which describes what a half-read font still has.

I need a growable list for the wrap, because the number of lines is not known up front. `java.util.Vector` is in CLDC, and `copyInto` turns it into a plain `byte[][]`. That costs one new import, and I prefer it to a two-pass count-then-fill scan that would duplicate the breaking logic.

None of the existing members change. `height`, `lineHeight`, `spacing`, `charWidth`, `stringWidth` and `drawString` keep their names, signatures and results, so the loading of the three fonts, the existing line-by-line drawing and the test that checks `height` of 17 and a width of twice `charWidth` for 32 all behave as before. The class comment and the `lineHeight` field get a sentence each so the font's own description matches what it now does.

A test should pin down several things. A run that fits comes back as a single line ending in -1. A break code past the limit is dropped rather than starting the next line. A word with no break before it is cut at the overflow. A `maxWidth` of 0 yields one code per line. A -1 inside the run ends wrapping there. The block height for one line equals `height`. The same loaded font used in the existing test is enough, with widths taken from `charWidth` rather than hard-coded.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // A bitmap font: glyph metrics from a .mxf, glyphs from the sheet of the next resource id.
-// Text is in font codes; a code of -1 ends a laid-out line.
+// Text is in font codes; a code of -1 ends a laid-out line. wrap breaks a run into such lines and
+// drawLines draws them as one anchored block.
 public final class TextFont
 {
 	public int height;
+	// Distance from the top of one laid-out line to the top of the next.
 	public int lineHeight;
 	public int spacing;
 	private Image sheet;
@@ -37,7 +40,8 @@
 		}
 		catch ( Exception e )
 		{
-			// The font keeps what was read; spacing and the sheet are still set.
+			// The font keeps what was read; spacing and the sheet are still set. A lineHeight left at 0
+			// falls back to height when lines are laid out.
 			System.out.println( "Error reading font " + ResourcePaths.paths[ id ] );
 		}
 		font.spacing = spacing;
@@ -62,6 +66,69 @@
 			width += this.charWidth( text[ i ] );
 		}
 		return width;
+	}
+	
+	// Breaks text into lines no wider than maxWidth (as stringWidth measures them), preferring to
+	// break on breakCode, which is dropped at the break. Each line ends in -1.
+	public final byte[][] wrap( byte[] text, int offset, int length, int maxWidth, byte breakCode )
+	{
+		int stop = offset;
+		while ( stop < offset + length && text[ stop ] != -1 )
+		{
+			stop++;
+		}
+		Vector lines = new Vector();
+		int start = offset;
+		while ( start < stop )
+		{
+			int width = 0;
+			int lastBreak = -1;
+			int i = start;
+			// The first code of a line is always taken, so an oversized glyph still advances.
+			while ( i < stop && ( i == start || width + this.charWidth( text[ i ] ) <= maxWidth ) )
+			{
+				if ( text[ i ] == breakCode )
+				{
+					lastBreak = i;
+				}
+				width += this.charWidth( text[ i ] );
+				i++;
+			}
+			int lineEnd = i;
+			int next = i;
+			if ( i < stop && text[ i ] == breakCode )
+			{
+				next = i + 1;
+			}
+			else if ( i < stop && lastBreak > start )
+			{
+				lineEnd = lastBreak;
+				next = lastBreak + 1;
+			}
+			byte[] line = new byte[ lineEnd - start + 1 ];
+			System.arraycopy( text, start, line, 0, lineEnd - start );
+			line[ line.length - 1 ] = -1;
+			lines.addElement( line );
+			while ( next < stop && text[ next ] == breakCode )
+			{
+				next++;
+			}
+			start = next;
+		}
+		byte[][] result = new byte[ lines.size() ][];
+		lines.copyInto( result );
+		return result;
+	}
+	
+	private final int lineAdvance()
+	{
+		return this.lineHeight > 0 ? this.lineHeight : this.height;
+	}
+	
+	// Height of a block of count lines: one full glyph height plus one line advance per extra line.
+	public final int linesHeight( int count )
+	{
+		return count > 0 ? this.height + ( count - 1 ) * this.lineAdvance() : 0;
 	}
 	
 	public final void drawString( Graphics g, byte[] text, int offset, int length, int x, int y, int anchor )
@@ -97,4 +164,24 @@
 			x += this.charWidth( text[ i ] );
 		}
 	}
+	
+	// Draws lines as one block: VCENTER or BOTTOM moves the whole block, HCENTER or RIGHT aligns
+	// each line on its own width.
+	public final void drawLines( Graphics g, byte[][] lines, int x, int y, int anchor )
+	{
+		if ( ( anchor & Graphics.VCENTER ) != 0 )
+		{
+			y -= this.linesHeight( lines.length ) >> 1;
+		}
+		else if ( ( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			y -= this.linesHeight( lines.length );
+		}
+		int lineAnchor = ( anchor & ~( Graphics.VCENTER | Graphics.BOTTOM ) ) | Graphics.TOP;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			this.drawString( g, lines[ i ], 0, lines[ i ].length, x, y, lineAnchor );
+			y += this.lineAdvance();
+		}
+	}
 }
